The text form of a target unit quietly accepts settings that cannot have been meant. "MODE:HEX,MODE:BIN" or "V,POLAR,EXPONENTIELL" are read without complaint, and the last value wins. A function parameter may have an empty or malformed name, the same name twice, or a unit that cannot be read. A second unit is already refused, but these cases slip through and only show up later as confusing behaviour. Reading the text should reject repeated settings, repeated or malformed parameter names and unreadable parameter units with a clear message. Text that the class itself writes must still read back unchanged.

The constructor splits the text at commas and looks at each part on its own. A part without a colon is either a complex mode name or the unit. Everything else goes through a switch on the key. Each case simply assigns its field. Nothing remembers whether that field was already set by an earlier part, so a repeated key overwrites the earlier value. The unit branch is the exception: it checks `einheit.isEmpty()` and throws "Nur eine Einheit erlaubt" on a second unit. The same reasoning applies to every other setting, but the code only applies it to the unit.

Take "MODE:HEX,MODE:BIN". Today the first part sets HEX and the second sets BIN. `modeGesetzt` is true, and the result is a target unit in mode BIN whose `toString` gives "MODE:BIN". The author of the text meant one of the two, and nothing tells them which one was taken. "V,POLAR,EXPONENTIELL" behaves the same way: `complexmode` ends as EXPONENTIELL and `toString` gives "V,EXPONENTIELL". Neither case is ever written by `toString`, which emits each setting at most once. So repeats can only come from hand-written or damaged text, and that is exactly where an error message helps.

The PARAM branch is weaker still. It checks that there are three pieces and then appends `new FunctionParameter(kv[1].trim(), kv[2].trim())` with no further look. "PARAM::s" gives a parameter with an empty name. "PARAM:a b:s" gives a name with a space, which no answer can use as a variable. "PARAM:t:s,PARAM:t:ms" gives two parameters called t with different units, so it is unclear which unit t carries. "PARAM:t:xyz" stores the unit text unchecked. The answer's own unit, by contrast, goes through `setEinheit`, and `setEinheit` calls `EinheitenParser.parseSIEinheit` and so fails on the spot for an unreadable unit.

I want one rule for the whole text. Every setting key may appear at most once, and so may the complex mode. PARAM may repeat, because there is one part per parameter, but each parameter name may appear only once. A parameter name must start with a letter and continue with letters, digits or underscores. A non-empty parameter unit must be readable by the same parser the main unit uses. An empty parameter unit stays allowed, as a parameter without unit, because that is accepted today and means something sensible.

To track what has been seen, I replace the single boolean `modeGesetzt` with a `Set<String>` of keys already set. A small helper adds a key and throws `IllegalArgumentException` if `add` returns false. Each case of the switch calls it with its own key before it assigns anything. The complex mode branch calls it with a key of its own, and PARAM calls it with "PARAM:" plus the name. The boolean then becomes redundant: the line after the loop asks whether the set contains "MODE", which has the same meaning. The comment above that line stays true. The keys cannot collide. The switch keys are fixed words, the complex mode key is a word the switch never uses, and parameter keys always carry the "PARAM:" prefix.

I considered checking for repeats in a separate pass over the parts before the main loop. That would split parts and trim keys a second time, and it would have to repeat the rule that a colon-free part may be a complex mode or a unit. Tracking inside the existing loop keeps each rule next to the assignment it protects. It also keeps the order of errors natural: the first offending part is the one reported.

The duplicate check in each case except PARAM runs before `wert` and `valueOf`. For "MODE:HEX,MODE:foo" the reported error is therefore the repeat, not the unknown name. Both are errors, and reporting the repeat is the more useful message. For a repeat that follows an unknown key, the `default` branch still throws "Unbekannte Einstellung" first, as it does now, because unknown keys never reach the helper.

For the complex mode, the branch `if (cm != null) complexmode = cm;` becomes a braced block that calls the helper before assigning. "POLAR,POLAR" is now rejected as well. It is harmless but still a repeat, and accepting it would make the rule harder to state. An explicit "KARTESISCH" alone still reads fine, since it is only one part.

For the parameter unit I call `EinheitenParser.parseSIEinheit`, exactly as `setEinheit` does, and discard the result. Only the check matters, since `FunctionParameter` keeps the unit as text. Judging from the `setEinheit` comment, the parser probably reports an unreadable unit with `IllegalArgumentException`, so the constructor's promise to throw `IllegalArgumentException` on unreadable text still holds. I extend the constructor's javadoc to name repeats, and the class javadoc to state the rules. The comment saying repeated PARAM parts are appended in order becomes "parameters with different names are appended in order", since that is what remains true.

There is one compatibility question. `toString` never writes a repeated key or a second complex mode, and every name and unit it writes for parameters read from text has passed these checks. So any text produced from a target unit that was itself read from text reads back as before. The remaining gap is parameters added directly through `calcFunctionParams().add(...)`, which the editing dialog does. If a user enters a duplicate or empty name there, the saved text will now fail to read, where today it silently loads ambiguous parameters. I think a loud failure is better. Whether the dialog should check names before adding them is probably worth looking at separately. I leave `calcFunctionParams` itself unchanged, because callers rely on it returning the plain mutable list.

For the name check I use `Character.isLetter` for the first character and `Character.isLetterOrDigit` or '_' for the rest. That accepts "t", "x1", "t_0" and Greek names such as "ω", and it rejects "", "1t", "a b" and "t'". I do not check names against the unit or complex mode words. A parameter called "V" is odd but not ambiguous, because it only ever appears inside a PARAM part.

Nothing changes for valid input. "=kOhm" still gives forcemode EINHEIT and mode EINHEIT. "MODE:FUNCTION,PARAM:t:s" still gives one parameter t with unit "s". "V" still writes back as "V", and "MODE:STANDARD,V" still keeps STANDARD, because the set then contains "MODE". Empty parts such as "V,,POLAR" are still skipped before any tracking happens. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin these down. "MODE:HEX,MODE:BIN", "OPT:NONE,OPT:FULL", "PREC:KOMMASTELLEN:2,PREC:KOMMASTELLEN:3", "V,POLAR,EXPONENTIELL", "PARAM:t:s,PARAM:t:ms", "PARAM::s", "PARAM:1t:s" and a parameter with an unreadable unit should each throw `IllegalArgumentException`. "PARAM:t:,PARAM:x:m" should still give two parameters in that order, the first with an empty unit. A round trip through `toString` and the constructor should still give an equal target unit for every existing example.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Zieleinheit einer Antwort: Eingabemodus, Ausgabegenauigkeit und Einheit.
@@ -25,6 +27,11 @@
  * eine), der Name einer COMPLEXMODE-Konstante oder eine Einstellung MODE:x, OPT:x, CONST:x, DSCONST:x,
  * PREC:modus:stellen, PARAM:name:einheit. Geschrieben werden nur Einstellungen, die vom Standard
  * abweichen, z.B. "=kOhm", "V,POLAR", "m/s,PREC:KOMMASTELLEN:2", "MODE:FUNCTION,PARAM:t:s".
+ * <p>
+ * Jede Einstellung und die komplexe Darstellung dürfen höchstens einmal vorkommen. PARAM darf mehrfach
+ * vorkommen, jeder Parametername aber nur einmal. Ein Parametername beginnt mit einem Buchstaben und
+ * besteht sonst aus Buchstaben, Ziffern und '_'. Eine Parametereinheit muss wie die Einheit selbst
+ * lesbar sein; leer bedeutet einen Parameter ohne Einheit.
  */
 @Getter @Setter @NoArgsConstructor
 public class ZielEinheit implements Serializable {
@@ -127,7 +134,10 @@
     /** Datensätze der Frage: ihre Namen dürfen in der Antwort vorkommen */
     private transient List<MoodleDatasetDefinition> datasets;
 
-    /** liest die Zieleinheit aus ihrer Textform; wirft IllegalArgumentException bei unlesbarem Text */
+    /**
+     * liest die Zieleinheit aus ihrer Textform; wirft IllegalArgumentException bei unlesbarem Text,
+     * bei mehrfach angegebenen Einstellungen und bei ungültigen oder doppelten Funktionsparametern
+     */
     public ZielEinheit(String text, List<MoodleDatasetDefinition> datasets) {
         this.datasets = datasets;
         // Null or empty text gives all defaults, with mode STANDARD.
@@ -137,7 +147,9 @@
             forcemode = FORCEMODE.EINHEIT;
             t = t.substring(1);
         }
-        boolean modeGesetzt = false;
+        // Remembers every setting already read. Without it the last of several equal settings
+        // would silently win, e.g. "MODE:HEX,MODE:BIN" would give BIN.
+        Set<String> gesetzt = new HashSet<>();
         for (String teil : t.split(",")) {
             teil = teil.trim();
             // Empty parts are skipped, so "V,,POLAR" is accepted.
@@ -149,35 +161,64 @@
             // is never parsed as a unit. A second unit is rejected.
             if (kv.length == 1) {
                 COMPLEXMODE cm = complexMode(teil);
-                if (cm != null) complexmode = cm;
-                else if (!einheit.isEmpty()) throw new IllegalArgumentException("Nur eine Einheit erlaubt: " + text);
+                if (cm != null) {
+                    // A second complex mode ("V,POLAR,EXPONENTIELL") is as ambiguous as a second
+                    // unit, so it is rejected as well.
+                    einmal(gesetzt, "COMPLEXMODE", text);
+                    complexmode = cm;
+                } else if (!einheit.isEmpty()) throw new IllegalArgumentException("Nur eine Einheit erlaubt: " + text);
                 else setEinheit(teil);
                 continue;
             }
             switch (kv[0].trim()) {
                 // Enum names are case-sensitive. An unknown name makes valueOf throw
-                // IllegalArgumentException.
-                case "MODE": mode = MODE.valueOf(wert(kv, 2)); modeGesetzt = true; break;
-                case "OPT": optmode = OPTMODE.valueOf(wert(kv, 2)); break;
-                case "CONST": constmode = CONSTMODE.valueOf(wert(kv, 2)); break;
-                case "DSCONST": datasetconstmode = DATASETCONSTMODE.valueOf(wert(kv, 2)); break;
+                // IllegalArgumentException. Each of these settings may be given only once; the
+                // repeat is checked first, so "MODE:HEX,MODE:foo" reports the repeat.
+                case "MODE":
+                    einmal(gesetzt, "MODE", text);
+                    mode = MODE.valueOf(wert(kv, 2));
+                    break;
+                case "OPT":
+                    einmal(gesetzt, "OPT", text);
+                    optmode = OPTMODE.valueOf(wert(kv, 2));
+                    break;
+                case "CONST":
+                    einmal(gesetzt, "CONST", text);
+                    constmode = CONSTMODE.valueOf(wert(kv, 2));
+                    break;
+                case "DSCONST":
+                    einmal(gesetzt, "DSCONST", text);
+                    datasetconstmode = DATASETCONSTMODE.valueOf(wert(kv, 2));
+                    break;
                 case "PREC":
+                    einmal(gesetzt, "PREC", text);
                     // The call only checks that there are exactly three pieces; its return value
                     // is not needed. A non-numeric digit count throws NumberFormatException.
                     wert(kv, 3);
                     printPrec = new PrintPrecision(PrintPrecision.PRECISIONMODE.valueOf(kv[1].trim()), Integer.parseInt(kv[2].trim()));
                     break;
-                case "PARAM":
+                case "PARAM": {
                     wert(kv, 3);
-                    // Repeated PARAM parts are appended in the order written.
-                    calcFunctionParams().add(new FunctionParameter(kv[1].trim(), kv[2].trim()));
-                    break;
+                    String name = kv[1].trim();
+                    String paramEinheit = kv[2].trim();
+                    // An empty or malformed name ("PARAM::s", "PARAM:a b:s") cannot be used as a
+                    // variable in the answer.
+                    if (!istParameterName(name)) throw new IllegalArgumentException("Ungültiger Parametername: " + teil);
+                    // A second parameter with the same name would leave its unit ambiguous.
+                    einmal(gesetzt, "PARAM:" + name, text);
+                    // The unit is checked like the unit of the answer in setEinheit, so an
+                    // unreadable unit fails here. An empty unit means a parameter without unit.
+                    if (!paramEinheit.isEmpty()) EinheitenParser.parseSIEinheit(paramEinheit);
+                    // PARAM parts with different names are appended in the order written.
+                    calcFunctionParams().add(new FunctionParameter(name, paramEinheit));
+                    break;
+                }
                 default: throw new IllegalArgumentException("Unbekannte Einstellung: " + teil);
             }
         }
         // This runs after the loop because the unit may follow other parts. "V" gives EINHEIT,
         // while "MODE:STANDARD,V" keeps STANDARD.
-        if (!modeGesetzt) mode = standardMode();
+        if (!gesetzt.contains("MODE")) mode = standardMode();
     }
 
     /** setzt die Einheit (leer: ohne Einheit); wirft IllegalArgumentException bei unlesbarer Einheit */
@@ -200,6 +241,23 @@
         // rejected.
         if (kv.length != anzahl) throw new IllegalArgumentException("Fehlerhafte Einstellung: " + String.join(":", kv));
         return kv[1].trim();
+    }
+
+    /** merkt sich eine Einstellung; wirft IllegalArgumentException, wenn sie schon angegeben wurde */
+    private static void einmal(Set<String> gesetzt, String name, String text) {
+        // Set.add returns false for a name that is already present.
+        if (!gesetzt.add(name)) throw new IllegalArgumentException("Mehrfache Einstellung " + name + ": " + text);
+    }
+
+    /** prüft einen Parameternamen: ein Buchstabe, danach Buchstaben, Ziffern oder '_' */
+    private static boolean istParameterName(String name) {
+        // Character.isLetter also accepts Greek letters, so names like "ω" are allowed.
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') return false;
+        }
+        return true;
     }
 
     /** Modus, der ohne MODE-Angabe gilt: mit Einheit EINHEIT, sonst STANDARD */
